Zooming out on the map always stops at level 8, and so does the level chosen for fitting a box on screen. A survey whose points lie far apart therefore cannot be brought into view as a whole, although the map itself may allow lower levels. Let the code that owns the map choose how far out both operations may go, within the range the map supports, and let it read the current limit. An unusable value should be refused and reported to the caller. Without a choice, everything must behave as it does today.

The lower limit is written twice as a literal. In zoomOut the test is position.zoom <= (float) 8, which returns false before any new camera position is built. In zoomToFit the second loop only steps down while levelFloat > 8.f. The comment in zoomOut already says the two share a floor, but nothing in the code ties them together, and no caller can influence either one.

That matters most in zoomToFit, because there the limit silently beats the fit. The stepping-down loop halves the ratio with each level and wants to go on until it is at most 1.5. If it meets level 8 first, it leaves with a larger ratio, and the returned level is simply too close for the box. The caller gets an ordinary number and has no hint that the fit was cut short.

Take a camera at zoom 10 and a ratio of 16. Today the loop goes to 9 with ratio 8, then to 8 with ratio 4, and stops, so the answer is 8 while the box is still far too big. With a floor of 5 it carries on to 7 with ratio 2 and to 6 with ratio 1, and stops there because 1 is not above 1.5. The answer is 6, and the floor never comes into play.

For zoomOut, a camera at exactly 8 gets false today. With the floor at 5 the same call builds a position at 7 and returns true, and the refusal comes once the camera is at 5. If nobody touches the floor it is 8.f, and the comparisons give the same answers as the present literals, since 8 is exact both as a float and as a double.

I want one field that both methods read, starting from a named default of 8. Simply lowering the literal would be shorter, but it would change how far out every existing screen can go, and some other value would then be the wrong one for somebody. Using the map's own lowest level as the limit has the same drawback. A second constructor argument is possible too, but the activity that creates the adapter passes only the map, and the right floor probably depends on the survey that is open, which can change while the adapter lives. A setter suits that better.

The setter needs a sensible range. Below, the natural bound is the map's getMinZoom; above, it is what this class calls minZoom, which despite its name returns getMaxZoom and serves as the upper cap. A floor above that cap would make no sense, because zoomToFit limits its result to the cap anyway. I would refuse a value outside the range rather than clamp it, and say so through a boolean, which is how zoomOut already reports that it did nothing. A refused call leaves the earlier floor in place, and a getter lets the caller see which one that is.

Two inputs need care. NaN fails every comparison, so a test written as "below the minimum or above the maximum" would let it through, and the floor would then never stop zoomOut while always stopping the loop in zoomToFit. Negating the in-range test refuses it. An adapter that is not bound to a map has no range to check against, so the setter returns false there as well.

Fractional zooms deserve an honest comment. Both methods check the floor before taking a whole step, so a camera at 8.4 can go to 7.4 today. I keep that, because stopping exactly on the floor would alter results for callers who never asked for a different limit. The setter's description should state it with an example: with a floor of 6, a zoom of 6.4 goes to 5.4. The overshoot always stays under one level.

The setter should not move the camera. Raising the floor above the present zoom only means that zoomOut refuses and zoomToFit takes no further steps down. Explicit moves through moveTo stay free of the floor, as the caller names the level there. The class comment has to mention the floor, and the two comments that speak of level 8 need new wording so they do not become false.

A test should pin the default first: getter at 8, zoomOut refused at 8 and allowed at 9. Then, with a floor of 5 and a map that allows it, zoomOut from 8 should succeed and from 5 should fail, and the 10-and-16 case should give 6 instead of 8. Finally, NaN, a value under the map's minimum and one over its maximum should each return false and leave the getter's answer unchanged, while both ends of the range are accepted.

@@ -4,7 +4,8 @@
  * then notifies the listener. moveTo, zoomIn and zoomOut set new camera positions with zero tilt
  * and bearing. Outside datum mode, moveTo adds the map correction offset and the camera callback
  * subtracts it. minZoom returns the map's getMaxZoom value, and moveTo and zoomToFit use it as an
- * upper cap.
+ * upper cap. zoomOut and zoomToFit stop stepping down at a floor, which is level 8 until
+ * setZoomFloor changes it. moveTo is not bound by that floor.
  */
 package com.melvilor.network.map;
 
@@ -27,6 +28,15 @@
      * dispose.
      */
     private NaverMap naverMap = null;
+
+    /*** Floor in force until setZoomFloor is given another level */
+    private static final float DEFAULT_ZOOM_FLOOR = 8.f;
+
+    /**
+     * Level at which zoomOut refuses to go further and zoomToFit stops lowering its result. Both
+     * read this one value so that they cannot drift apart.
+     */
+    private float zoomFloor = DEFAULT_ZOOM_FLOOR;
 
     /*** @param map Expected to be a NaverMap; anything else leaves the adapter unbound */
     public NaverMapAdapter(Object map) {
@@ -46,6 +56,34 @@
         return naverMap == null ? (float)0. : (float)naverMap.getMaxZoom();
     }
 
+    /**
+     * Sets the level at which zoomOut and the stepping down in zoomToFit stop. The camera is not
+     * moved, even when it is already below the new floor, and moveTo can still go below it.
+     *
+     * Both methods step by whole levels, so from a fractional zoom the last step can end less than
+     * one level under the floor. Example: with a floor of 6, zoom 6.4 goes to 5.4.
+     *
+     * @param level The new floor, from the map's own lowest level up to minZoom, both included
+     * @return true when the floor was taken over; false when the adapter is unbound or the level is
+     * out of range, in which case the earlier floor stays
+     */
+    public boolean setZoomFloor(float level) {
+        if (null == naverMap)
+            return false;
+
+        // Negating the in-range test refuses NaN as well, which fails every comparison.
+        if (!(level >= naverMap.getMinZoom() && level <= minZoom()))
+            return false;
+
+        zoomFloor = level;
+        return true;
+    }
+
+    /*** @return The level at which zoomOut and zoomToFit currently stop stepping down */
+    public float getZoomFloor() {
+        return zoomFloor;
+    }
+
     @Override
     public void onCameraChange(int reason, boolean animated) {
         if (null != viewport && null != naverMap && null != naverMap.getCameraPosition()) {
@@ -116,8 +154,8 @@
         for (; (ratio * 2. <= 1.) && (levelFloat < minZoom()); levelFloat += 1.f, ratio *= 2.) {
         }
         // Lowers the level by one per halving while the ratio exceeds 1.5, stopping once the level
-        // reaches 8.
-        for (; (ratio > 1.5) && (levelFloat > 8.f); levelFloat -= 1.f, ratio *= 0.5) {
+        // reaches the floor. The box may then still be larger than the screen.
+        for (; (ratio > 1.5) && (levelFloat > zoomFloor); levelFloat -= 1.f, ratio *= 0.5) {
         }
         if (levelFloat > minZoom()) {
             levelFloat = minZoom();
@@ -175,8 +213,8 @@
             return false;
 
         CameraPosition position = naverMap.getCameraPosition();
-        // Zoom-out stops at level 8, the same floor zoomToFit uses.
-        if (position.zoom <= (float) 8)
+        // Zoom-out stops at the same floor zoomToFit uses.
+        if (position.zoom <= zoomFloor)
             return false;
 
         CameraPosition cp = new CameraPosition(position.target, position.zoom - 1.0, 0, 0);
